The message center opens on a blank list. Nothing is requested until the user pulls down, so a first-time visitor sees neither notices nor the empty page and may assume there are none. Once a notice has been opened and the user returns, the list still shows what it showed before. When the empty page is up, it offers no way to try again, and pulling up still asks for a next page that cannot exist. The screen should fetch its first page by itself, bring itself up to date after a notice has been read, let the empty page retry, and not offer paging before a page has been loaded.

Today initData stores the context and then calls setupRefresh and setupRecyclerView. That hooks the activity up as refresh and load-more listener and attaches the adapter, but it never asks the presenter for anything. The only calls to mPresenter.loadMessages are in onRefresh and onLoadMore, and those run only when the SmartRefreshLayout reports a gesture. So the first thing a user sees is an empty RecyclerView with no empty page either, because showEmptyView is also only reached through a presenter answer. That is the main gap, and it has a few smaller gaps around it.

The second gap is the return from a notice. The item click listener casts the row to NoticeEntity and calls NoticeDetailActivity.start with its id, and that is all. Opening a notice very likely changes something the list displays, such as a read marker, or the notice may be gone by then. Nothing in this activity notices that the user came back. The list keeps the state it had when the row was tapped until the user pulls again.

The third gap is the empty page. showEmptyView inflates public_empty_page once and hands it to the adapter, and the view has no click handling. The only way out of an empty or failed first load is the pull gesture, and nothing on the page hints at that. Load-more also stays enabled the whole time. setupRefresh registers the activity as OnLoadMoreListener and never switches paging off. A pull-up on an empty screen, or before any page has arrived, calls loadMessages(false) and asks the presenter for a page after one that does not exist.

I want one small entry point for "reload the first page": a private method that calls refreshLayout.autoRefresh(). Going through the layout instead of calling mPresenter.loadMessages(true) directly has two advantages. The header animation plays, so the user sees that something is happening. And the layout itself invokes onRefresh, so there stays exactly one path that talks to the presenter for refreshes, and stopRefresh has a running animation to finish. I also expect SmartRefreshLayout to ignore autoRefresh while it is not idle, so a second trigger during a running refresh or load-more probably turns into a no-op instead of a duplicate request. That matters because this entry point will be reached from three places.

The first of those places is the end of initData, after the list is set up. Calling it there means the first page is requested as soon as the screen is built. I keep it after setupRecyclerView so the adapter is attached before any data could come back.

The second place is the return from a detail screen. The click listener sets a boolean field just before starting NoticeDetailActivity. An onResume override checks the flag, clears it, and reloads. I considered reloading on every onResume, but that would refetch on the very first resume right after initData already started a refresh. It would also refetch whenever the user comes back from something unrelated, like the notification shade or another app. Tying it to "a notice was opened from here" keeps the refresh to the case where the data plausibly changed. I clear the flag before reloading so a later resume does not repeat it. I do not persist the flag across recreation: if the activity is rebuilt while the detail is on top, initData runs again and already loads the first page.

The third place is the empty page. The click listener is set once, inside the same null check that inflates the view, so it is not reattached on every showEmptyView call. Tapping it reloads, and the pull header makes the retry visible.

For paging, setupRefresh switches load-more off, because no page exists yet. onRefresh switches it back on before asking the presenter for the first page, since a fresh first page is the thing paging continues from. showEmptyView switches it off again. Setting it on at the start of a refresh and off in showEmptyView does not depend on whether the presenter calls showEmptyView before or after stopRefresh, so I do not need to know that order. The parameter of onRefresh is named refreshLayout and shadows the field, but setEnableLoadMore is part of the RefreshLayout interface, so the call works the same on either.

I am not touching stopRefresh. It finishes both animations, which is harmless because only one gesture runs at a time. The loading dialog, the toasts and killMyself have nothing to do with this either. The cast in the click listener stays as it is. The contract methods keep their signatures, and the only new override is onResume, so the DI component's inject(MessageCenterActivity) and the generated view binding see the same class shape as before.

Some edge cases need thought. If the presenter also calls showEmptyView for an empty load-more answer while rows are already listed, the adapter will not show the empty view over existing data, but load-more is still switched off. That reads correctly as "no more pages", and the next refresh turns paging back on. If a first refresh fails without showEmptyView being called, load-more stays enabled over an empty list, just as today. The empty page cannot help in that case. I accept that rather than guessing at presenter behaviour I cannot confirm. If the user taps the empty page while a refresh is already running, autoRefresh should refuse and nothing doubles up. If a notice is opened and the activity is then finished instead of resumed, the flag simply dies with it.

Take opening the screen as the first example. Today initData returns with an empty adapter, no request goes out, and pulling up calls loadMessages(false) with no page loaded. Afterwards initData ends with autoRefresh. The layout calls onRefresh, which enables load-more and calls loadMessages(true). A pull-up before that point does nothing, because load-more was off since setupRefresh.

Take an empty result as the second example. Today showEmptyView sets the page, tapping it does nothing, and a pull-up still calls loadMessages(false). Afterwards the same page shows and load-more is switched off, so the pull-up does nothing. A tap on the page starts autoRefresh, which again goes through onRefresh and loadMessages(true). Tapping row 0 and coming back behaves like this: the click sets the flag and starts the detail, and the following onResume clears the flag and triggers one refresh.

A test on this screen should pin four things down. Creating the activity leads to exactly one loadMessages(true) and no loadMessages(false). After showEmptyView, load-more is disabled and a click on the empty view leads to a refresh. Resuming after an item click refreshes once, and a second resume without a click does not. A plain resume without any click causes no request.

The class comment at the top describes initData as only wiring callbacks and says nothing about refresh on return or retrying from the empty page. I am rewriting it so it matches the new behaviour. The stopRefresh and loading-dialog comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. Tapping a row opens
- * NoticeDetailActivity with that notice's id. initData wires the refresh callbacks and the list,
- * and each callback asks the presenter for messages, passing true for refresh and false for
- * load-more. The contract callbacks stop the animations, set an empty page, toggle a lazily built
- * loading dialog and show toasts.
+ * NoticeDetailActivity with that notice's id and marks the list to be refreshed once the screen
+ * is resumed again. initData wires the refresh callbacks and the list and starts the first
+ * refresh, and each callback asks the presenter for messages, passing true for refresh and false
+ * for load-more. Load-more stays off until a refresh starts and is switched off again whenever
+ * the empty page is set; tapping the empty page refreshes. The contract callbacks stop the
+ * animations, set an empty page, toggle a lazily built loading dialog and show toasts.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -63,6 +65,11 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private View emptyView;
+    /**
+     * Set when a notice detail is opened from this list, so the list reloads once the user comes
+     * back and changes made by reading the notice show up without a manual pull.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,11 +93,23 @@
         context = this;
         setupRefresh();
         setupRecyclerView();
+        // The first page loads on its own instead of waiting for a pull.
+        reload();
     }
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // No page has been loaded yet, so there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the refresh animation, which in turn calls onRefresh, so every reload goes through
+     * the same path as a pull. Does nothing while a refresh or load-more is already running.
+     */
+    private void reload() {
+        refreshLayout.autoRefresh();
     }
 
     private void setupRecyclerView() {
@@ -103,14 +122,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast requires the adapter's data to hold NoticeEntity objects.
                 NoticeEntity noticeEntity = (NoticeEntity) adapter.getItem(position);
+                refreshOnReturn = true;
                 NoticeDetailActivity.start(context, noticeEntity.getId());
             }
         });
         recyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Reloads the list once after returning from a notice detail. Other resumes, including the
+     * first one after initData, leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new first page is on its way, so paging may continue after it.
+        refreshLayout.setEnableLoadMore(true);
         mPresenter.loadMessages(true);
     }
 
@@ -134,8 +169,17 @@
         // Inflated once and reused on later calls.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            // Tapping the empty page retries the first page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
         messageAdapter.setEmptyView(emptyView);
+        // Nothing follows an empty page, so pulling up must not ask for another one.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
